The SQL report shows how many times each statement form ran in the window, but not how those executions were arranged. A form that ran 40 times back to back in one thread, the usual sign of N+1 loading, reads the same as one spread evenly over unrelated work. The report should point out forms that repeat in an unbroken row on the same thread, five times or more, giving the longest row and how many such rows there were. Code holding the session should be able to read the longest rows too. Reports without such repetition should stay as they are.

What the session keeps for each normalized form today is a counter and the first raw SQL that produced it. In registrar the SQL is normalized, the LongAdder for that form is found or created, and the method ends with contador.increment(). The frequency section of the report then prints that sum next to the shortened form, limited to TOP_SQL_NO_RELATORIO entries, which is 15. Nothing in that path remembers which form came just before, so, beyond the first 50 raw statements held in primeiros, the order of the statements is gone as soon as they are counted.

That order is what separates a loop from ordinary traffic. If a service loads a list and then touches a lazy relation on each element, the same form is issued again and again with nothing in between. If the same lookup is made once by each of many independent steps, the total can be equal while the cause and the cure are different. A reader of the current report has to guess which of the two is in front of them.

Take one thread that issues form A six times, then form B once, then A five times. Under the present lines the frequency section says 11 for A and 1 for B, and that is all. Under the new lines those two figures are still there, and a further section lists A with a longest run of 6 and 2 sequences. B never reaches the minimum and is not listed.

Now take A and B strictly alternating, six times each, on one thread. The present lines give 6 and 6. The new lines give the same, and no extra section appears, because every run has length 1. This is a real limit of the approach: a loop that loads two relations per element alternates and escapes it. Detecting cycles of any length would need a window of past forms for each thread and a much less obvious definition of a hit, so I settle for the plain case, which is exact and easy to explain.

The unit of observation has to be the thread. Several threads can feed one session, and if I kept a single last form for the whole session, two threads interleaving by chance would break each other's runs, or two threads each issuing a form three times would look like six in a row. So each thread has its own run in progress, held in sequenciaAtual.

The neighbouring porThread map is keyed by String, the thread name, and it is tempting to do the same here. For a count a shared name merely merges two figures, but for a run it corrupts the result, since the two threads would interrupt one another. Keying by the Thread object avoids that. The price is that the session holds references to the threads for as long as it lives. A session is opened for one measured call and its report is logged, so it probably becomes garbage soon afterwards, and I accept the cost.

For the run itself I prefer an immutable value replaced through compute over a mutable counter. Only the owning thread ever touches its entry, so a plain mutable field would work as well, but it would lean on an argument that the next reader must reconstruct. With a final form and a final length inside a ConcurrentHashMap, the class keeps to its habit of holding shared state in adders and concurrent collections. The cost is one small allocation per statement, which is negligible beside the normalization and the database round trip.

The cap on distinct forms needs care. According to its comment, once 2000 keys are held an unseen form is left out of the breakdown and goes to descartadosPorLimite. Such a form still happened between its neighbours, so it must end the run before it. If I advanced the run only at the end of registrar, three A, one dropped form and three more A would be read as six in a row. I therefore advance right after normalizing, ahead of the cap check, and record the result only next to contador.increment(), which dropped forms do not reach. The comment on the cap says that such a form only increments descartadosPorLimite, so it has to mention the interruption as well.

Recording starts at MIN_SEGUIDAS, which is 5. Below that a repeat says little, since two or three lookups in a row are normal code. The threshold also keeps both result maps small, because a form enters them only once it has produced a real run. At exactly 5 the number of sequences goes up by one, and from 5 onwards the longest run is merged with Long::max. A run of 40 therefore counts as one sequence with a maximum of 40, and not as 36 sequences.

I keep the number of sequences as well as the maximum because they answer different questions. One run of 100 points to a single loop over a large list, while 20 runs of 5 point to a small loop inside something that is itself repeated. The adder for a form is created before its maximum is merged, so a report built while statements are still arriving always finds an adder for every form that it lists.

For reading the figure from code I add maiorSequenciaPorSql, public like contagemPorTabelaRaiz and likewise returning a fresh ConcurrentHashMap. A test, or a check that wants to fail when a loop appears, can then look at the numbers without parsing text. The report uses the same copy, which has a useful side effect: the values being sorted cannot change under the sort while another thread is still registering.

The new section goes at the very end of relatorio, after the frequency list, so everything already printed keeps its place and wording. When no form reaches the minimum the helper returns before it writes anything, and the report has the same content as today. MedirSqlAspect logs the report as a whole, so the extra text reaches the log with no change there. I limit the list to 10 forms and say how many were left out, because a silent cut could be read as the complete set. The heading says possivel, since a repeated insert or a deliberate retry can produce the same pattern.

One more case deserves a word. A pool thread may run two tasks of the same window one after the other, and if the first ends with A and the second starts with A, the run continues across the border. The session knows nothing of tasks, and from the database's point of view those statements really are consecutive on that thread, so I leave it that way.

Tests should pin down the boundary first: four A in a row give an empty map and no section, five give 5. Then the sequence above, six A, one B, five A, must give 6 with 2 sequences, and the alternating case must give nothing. A case with two threads that carry the same name, each issuing A three times, must stay empty. Last, with the cap reached, a run of A cut by a dropped form must not be joined, and a dropped form repeated five times must not be listed.

@@ -25,7 +25,8 @@
 
     /**
      * Cap on distinct normalized forms; once the map holds 2000 keys, each unseen form still
-     * counts in total and porThread but only increments descartadosPorLimite.
+     * counts in total and porThread and ends the run of the form before it, but otherwise only
+     * increments descartadosPorLimite.
      */
     private static final int MAX_SQL_DISTINTOS = 2000;
 
@@ -35,6 +36,14 @@
     private static final int MAX_PRIMEIROS = 50;
 
     private static final int TOP_SQL_NO_RELATORIO = 15;
+
+    /**
+     * Fewest back-to-back statements of one form, on one thread, that count as a sequence. Two or
+     * three in a row are ordinary code and say nothing about a loop.
+     */
+    private static final int MIN_SEGUIDAS = 5;
+
+    private static final int TOP_SEQUENCIAS_NO_RELATORIO = 10;
 
     private final String chave;
 
@@ -63,6 +72,18 @@
     private final Map<String, String> exemploPorNormalizado = new ConcurrentHashMap<>();
 
     private final Map<String, LongAdder> porThread = new ConcurrentHashMap<>();
+
+    /**
+     * Run in progress on each thread. Keyed by the Thread itself and not by its name, because two
+     * threads with the same name would interrupt each other's run.
+     */
+    private final Map<Thread, Sequencia> sequenciaAtual = new ConcurrentHashMap<>();
+
+    /** Maior sequência de cada forma; só entram as que chegaram a {@code MIN_SEGUIDAS}. */
+    private final Map<String, Long> maiorSequencia = new ConcurrentHashMap<>();
+
+    /** Quantas sequências de ao menos {@code MIN_SEGUIDAS} statements cada forma teve. */
+    private final Map<String, LongAdder> totalSequencias = new ConcurrentHashMap<>();
 
     private final List<String> primeiros = new CopyOnWriteArrayList<>();
 
@@ -97,6 +118,10 @@
         }
 
         String normalizado = SqlNormalizer.normalizar(sql);
+        // Advanced before the cap check: a form dropped by the cap still interrupts the run of the
+        // form that came before it.
+        long seguidas = avancarSequencia(normalizado);
+
         // A plain get serves forms already known; the cap check and computeIfAbsent only run for a
         // form seen for the first time.
         LongAdder contador = porSqlNormalizado.get(normalizado);
@@ -112,6 +137,35 @@
             exemploPorNormalizado.putIfAbsent(normalizado, sql);
         }
         contador.increment();
+        registrarSequencia(normalizado, seguidas);
+    }
+
+    /**
+     * Extends the calling thread's run when the form repeats, or starts a new run of 1 when it
+     * changes. Returns the length of the run, this statement included.
+     */
+    private long avancarSequencia(String normalizado) {
+        Sequencia sequencia = sequenciaAtual.compute(Thread.currentThread(), (thread, atual) ->
+                atual != null && atual.normalizado.equals(normalizado)
+                        ? atual.maisUma()
+                        : new Sequencia(normalizado, 1));
+        return sequencia.seguidas;
+    }
+
+    /**
+     * Keeps the longest run of the form. A run is counted once, at the moment it reaches
+     * MIN_SEGUIDAS; the statements after that only raise the maximum.
+     */
+    private void registrarSequencia(String normalizado, long seguidas) {
+        if (seguidas < MIN_SEGUIDAS) {
+            return;
+        }
+        // Created before the merge below, so every form in maiorSequencia has its adder.
+        LongAdder sequencias = totalSequencias.computeIfAbsent(normalizado, k -> new LongAdder());
+        if (seguidas == MIN_SEGUIDAS) {
+            sequencias.increment();
+        }
+        maiorSequencia.merge(normalizado, seguidas, Long::max);
     }
 
     /** Chamado no {@code fechar}: calcula os statements sem MDC ocorridos durante a janela. */
@@ -141,6 +195,16 @@
                 contador.sum(),
                 Long::sum));
         return porTabela;
+    }
+
+    /**
+     * Maior número de statements seguidos da mesma forma em uma mesma thread, por SQL normalizado.
+     * Só traz as formas que chegaram a 5 seguidos; vazio quando nenhuma chegou.
+     *
+     * <p>É uma cópia: não acompanha statements registrados depois da chamada.
+     */
+    public Map<String, Long> maiorSequenciaPorSql() {
+        return new ConcurrentHashMap<>(maiorSequencia);
     }
 
     public String relatorio() {
@@ -185,7 +249,31 @@
                 .limit(TOP_SQL_NO_RELATORIO)
                 .forEach(e -> sb.append(String.format("  %6d  %s%n", e.getValue().sum(), resumir(e.getKey()))));
 
+        anexarSequencias(sb);
+
         return sb.toString();
+    }
+
+    /**
+     * Lists the forms with the longest runs, in descending order, each with its number of runs.
+     * Writes nothing when no form reached MIN_SEGUIDAS.
+     */
+    private void anexarSequencias(StringBuilder sb) {
+        Map<String, Long> maiores = maiorSequenciaPorSql();
+        if (maiores.isEmpty()) {
+            return;
+        }
+
+        sb.append("-- maior sequencia na mesma thread (possivel N+1) --\n");
+        maiores.entrySet().stream()
+                .sorted(Map.Entry.<String, Long>comparingByValue().reversed())
+                .limit(TOP_SEQUENCIAS_NO_RELATORIO)
+                .forEach(e -> sb.append(String.format("  %6d  (%d sequencias)  %s%n", e.getValue(),
+                        totalSequencias.get(e.getKey()).sum(), resumir(e.getKey()))));
+        if (maiores.size() > TOP_SEQUENCIAS_NO_RELATORIO) {
+            sb.append(String.format("  (outras %d formas com sequencias omitidas)%n",
+                    maiores.size() - TOP_SEQUENCIAS_NO_RELATORIO));
+        }
     }
 
     /**
@@ -195,4 +283,24 @@
         return sql.length() <= 180 ? sql : sql.substring(0, 180) + "...";
     }
 
+    /**
+     * One thread's run in progress: the form being repeated and how many times in a row it has
+     * come so far. Immutable; each statement replaces it in sequenciaAtual.
+     */
+    private static final class Sequencia {
+
+        private final String normalizado;
+
+        private final long seguidas;
+
+        private Sequencia(String normalizado, long seguidas) {
+            this.normalizado = normalizado;
+            this.seguidas = seguidas;
+        }
+
+        private Sequencia maisUma() {
+            return new Sequencia(normalizado, seguidas + 1);
+        }
+    }
+
 }
